Replacing the avatar works poorly today. The picture chosen in the picker, often a multi-megabyte camera photo, is sent to the server at full size. Once the server accepts it, the screen keeps showing the old avatar, so the user only sees a toast. Tapping the avatar row again during an upload starts a second upload on top of the first. The picture should be reduced to a sensible avatar size and turned upright before sending, it should appear on screen as soon as the upload succeeds, and only one upload should run at a time.

Right now the avatar row opens the image picker in single-select mode with the camera allowed. onActivityResult takes the first path from "select_result" and hands it to uploadPic. uploadPic checks that the file exists, shows the progress dialog and starts a thread. That thread puts the original File into a list and passes it to HealthExamUpload.uploadFile together with the upload URL built from the person id and token. Whatever string comes back is posted through mHandler, where the dialog is hidden and the outcome is shown as a toast.

I see three gaps in that flow. The first is size. The file goes to the server exactly as it sits on disk. With the camera option enabled, a typical pick is a full-resolution JPEG of several megabytes. That is far more than an avatar needs, and on a mobile connection the progress dialog stays up for a long time.

The second gap is what the user sees after a success. The success branch logs the JSON and shows "已更新头像", but it never touches ivTouxiang. The image view keeps the picture that ImageLoader loaded in onCreate, so the toast says the avatar changed while the screen shows the old one.

The third gap is repeat taps. Nothing stops the user from tapping layout_touxiang while an upload is running. The progress dialog probably blocks touches in most cases, but the code does not rely on that. Nothing in the activity records that an upload is in flight, so a second pick would start a second thread and a second request.

I want to reduce the picture before sending it. I will decode it with a sample size, scale it so its longest side is at most a fixed limit, re-encode it as JPEG into a temporary file in the cache directory, and upload that file. I pick 640 pixels for the limit and quality 85, held in the constants MAX_ICON_SIZE and ICON_QUALITY next to REQUEST_IMAGE. That is plenty for an avatar.

Re-encoding has a side effect I have to handle. Bitmap.compress writes no EXIF data, and camera photos often store their rotation only in the EXIF orientation tag. Uploaded unchanged, as today, a viewer that honours the tag shows the photo upright. Re-encoded without that tag, a portrait photo would come out lying on its side. So the same decode step reads the orientation through android.media.ExifInterface and applies 90, 180 or 270 degrees with a Matrix, together with the scale factor, in one Bitmap.createBitmap call. I leave the mirrored orientations alone, since they are rare from cameras. If ExifInterface throws, the rotation is taken as zero.

All of this runs inside the existing worker thread, before uploadFile. Decoding a large photo on the main thread would freeze the screen, and the thread is already there for blocking work. I also change the comment above the thread so it says that both scaling and the upload run off the calling thread.

If the decode or compression fails, for example because the format is one BitmapFactory cannot read, compressIcon returns null and the original file is uploaded as before. This way the new step can only improve on the current behaviour and never blocks an upload that works today. Once uploadFile returns, the temporary file is deleted, and a failed delete is logged with Logger.e, the same way the file already logs the JSON reply. I create the temporary file with File.createTempFile in getCacheDir() instead of reusing one fixed name. If the activity is recreated during an upload, the new instance starts with a fresh flag, and two uploads must not write into the same file.

To update the screen I could call ImageLoader.displayImage again with headURL. But the URL does not change when the picture changes, so the wrapper's cache would probably return the old image. Whether that cache can be cleared still has to be checked. A simpler route is to show the picture that was just sent. After the upload, still on the worker thread, I decode the uploaded file into a preview bitmap, which is already at most 640 pixels on its longest side. I skip this when the reply is empty, because that is a failure anyway. In the posted runnable, when JsonUtil.getSuccess returns a non-null object, the preview goes into ivTouxiang with setImageBitmap before the toast. When the result is null, the preview is recycled and the old picture stays. I rewrite the comment in that runnable so it matches.

For repeat taps I add a boolean mUploading. uploadPic sets it before showing the dialog, and the posted runnable clears it first thing, so it is cleared on every path that reaches the handler. In onClick, the layout_touxiang case checks the flag. While an upload is running it shows "头像上传中，请稍候" and breaks without opening the picker. I considered disabling layoutTouxiang instead, but a tap that silently does nothing gives the user no feedback. One pre-existing case stays open: if uploadFile throws instead of returning, the runnable is never posted, so the dialog stays up and now the flag stays set too. That failure already exists today and is not what this change is about.

Here is a concrete case. Take a 4000×3000 camera JPEG whose EXIF says rotate 90. Today those bytes go up unchanged and the screen keeps the old avatar. With the new code, the bounds pass gives a longest side of 4000. The sample loop doubles while 4000 divided by twice the current sample size is still at least 640. It stops at 4, because 4000/8 = 500 is below 640. The sampled bitmap is 1000×750. The matrix scales by 640/1000 = 0.64 and rotates 90 degrees, giving a 480×640 upright bitmap. That is written as JPEG at quality 85, uploaded, decoded again as a 480×640 preview with no further scaling or rotation, and shown once the server reports success.

A second case is a 500×500 PNG from the gallery. The loop stops at sample size 1 because 250 < 640. No scaling is needed, and ExifInterface either reports the normal orientation or throws, so the rotation is zero. The matrix stays the identity and the sampled bitmap is used directly. It is re-encoded as a 500×500 JPEG, so any transparent areas lose their alpha. That is probably acceptable for an avatar.

The imports need android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, java.io.FileOutputStream and java.io.IOException. The stream is closed by hand in a finally block instead of with try-with-resources, to stay clear of API-level constraints on older devices. Nothing callers use changes: the activity is still started with a plain Intent, and REQUEST_IMAGE and the picker extras are untouched. The upload URL and the multipart call are also unchanged, so the server sees the same request shape, only with a smaller JPEG.

A test should build the activity, as the existing Robolectric test already does, and feed onActivityResult a RESULT_OK intent whose "select_result" points at a large fixture JPEG. It should check that the file handed to the uploader is no larger than 640 pixels on its longest side and that no temporary file remains in the cache directory afterwards. A second check should confirm that clicking layout_touxiang while the flag is set starts no new activity.

@@ -8,6 +8,10 @@
 package com.hk1949.jkhypat.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.hk1949.jkhypat.utils.HealthExamUpload;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,12 @@
 
     //调用相机相片
     private static final int REQUEST_IMAGE = 2;
+    //上传前头像最长边的像素上限
+    private static final int MAX_ICON_SIZE = 640;
+    //上传头像的JPEG压缩质量
+    private static final int ICON_QUALITY = 85;
+    //是否有头像正在上传
+    private boolean mUploading = false;
     private UserManager mUserManager;
     private ImageView ivTouxiang;
     private String headURL;
@@ -79,6 +91,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_touxiang:
+                // 上传未完成时不再打开选择器，避免重复上传
+                if(mUploading){
+                    ToastFactory.showToast(getActivity(), "头像上传中，请稍候");
+                    break;
+                }
                 // 单选模式
                 int selectedMode = 0;
                 boolean showCamera = true;
@@ -119,33 +136,49 @@
         if(!file.exists()){
             ToastFactory.showToast(getActivity(), "图片不存在！");
         }else{
+            mUploading = true;
             showProgressDialog("头像上传中...");
-            // The blocking upload runs off the calling thread; uploadFile returns the server's
-            // reply as a string.
+            // Scaling and the blocking upload both run off the calling thread; uploadFile returns
+            // the server's reply as a string.
             new Thread(){
 
                 @Override
                 public void run() {
+                    // A scaled, upright copy is uploaded; if it cannot be made, the original
+                    // file is sent instead.
+                    final File scaled = compressIcon(file);
+                    File toUpload = scaled != null ? scaled : file;
                     List<File> fileList = new ArrayList<>();
-                    fileList.add(file);
+                    fileList.add(toUpload);
                     final String json = HealthExamUpload.uploadFile(
                             URL.uploadHeadPic()+ mUserManager.getPersonId()+"?token="+mUserManager.getToken(),
                             fileList);
+                    // The preview is decoded here so the main thread only has to show it.
+                    final Bitmap preview = TextUtils.isEmpty(json) ? null : decodeScaled(toUpload.getAbsolutePath());
+                    if(scaled != null && !scaled.delete()){
+                        Logger.e("删除临时头像失败：", scaled.getAbsolutePath());
+                    }
                     mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            mUploading = false;
                             hideProgressDialog();
                             // An empty or null reply counts as failure. Otherwise
-                            // JsonUtil.getSuccess decides, and a null result leads to no further
-                            // action here.
+                            // JsonUtil.getSuccess decides; on success the uploaded picture
+                            // replaces the old one on screen, and a null result leaves the old one.
                             if(TextUtils.isEmpty(json)){
                                 ToastFactory.showToast(getActivity(), "上传失败请重试！");
                             }else{
                                 JSONObject jo = JsonUtil.getSuccess(getActivity(), json);
                                 if(jo!=null){
                                     Logger.e("获取的json信息：", json);
+                                    if(preview != null){
+                                        ivTouxiang.setImageBitmap(preview);
+                                    }
                                     ToastFactory.showToast(getActivity(), "已更新头像");
+                                }else if(preview != null){
+                                    preview.recycle();
                                 }
                             }
                         }
@@ -154,9 +187,106 @@
 
             }.start();
         }
-
-
-
+    }
+
+    /**
+     * 把图片缩小、转正后压缩成JPEG写到缓存目录，失败返回null。
+     */
+    private File compressIcon(File source){
+        Bitmap bitmap = decodeScaled(source.getAbsolutePath());
+        if(bitmap == null){
+            return null;
+        }
+        File target = null;
+        FileOutputStream out = null;
+        boolean ok;
+        try {
+            target = File.createTempFile("head_", ".jpg", getCacheDir());
+            out = new FileOutputStream(target);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, ICON_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            Logger.e("压缩头像失败：", e.toString());
+            ok = false;
+        } finally {
+            bitmap.recycle();
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if(!ok){
+            if(target != null){
+                target.delete();
+            }
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 按MAX_ICON_SIZE采样、缩放并按EXIF方向旋转解码图片，解码失败返回null。
+     */
+    private Bitmap decodeScaled(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= MAX_ICON_SIZE){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if(sampled == null){
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if(sampledLongest > MAX_ICON_SIZE){
+            float scale = (float) MAX_ICON_SIZE / sampledLongest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(path);
+        if(degrees != 0){
+            matrix.postRotate(degrees);
+        }
+        if(matrix.isIdentity()){
+            return sampled;
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+                sampled.getHeight(), matrix, true);
+        if(result != sampled){
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    private static int readRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
 }
